The admin-org switch and the version-id-to-boid helpers run over every query-scheme value each time a shared, subscribed or report-center report opens, so they sit on a hot path and are the obvious candidates for batching. The tests cannot guard such work. They feed these helpers one or two values, all from a single org. A faster implementation could reorder results, mix up two orgs, swallow repeats or disturb unknown ids without any test failing. The tests should cover long, interleaved inputs across two orgs and require every value to come out exactly as it would alone.

The test class exercises ReportCenterAdminOrgFilterUtil against four saved versions of one admin org, all with boid 700. The scheme test builds exactly two values, one pointing at east2024 and one at the unknown id "1". It switches them once as if opened from the report center and once as if opened from a subscription. The helper checks are just as small. getAdminOrgBoIdForQueryScheme gets a two-id list whose ids both belong to org 700, so the expected answer is "700,700". getAdminOrgBoIds gets a single-element set.

These helpers are called for every admin-org value in every scheme each time a report opens, and the boid lookups probably hit the store once per value. That is the path anyone tuning report opening will batch first: collect all ids, query once, then map the results back. The present cases cannot tell a correct batch from several plausible wrong ones. With only org 700 in play, a mapping that loses track of which id produced which boid still yields "700,700". With two values, a bug that only shows once results are keyed by boid never fires. Repeats of the same id, interleaving between orgs and an unknown id sitting among known ones are all untested.

So the work is test-only. It pins the per-value results on inputs large and mixed enough that a batched implementation must get the bookkeeping right. I do not touch the util. I want the checks in place before anyone rewrites it.

I need a second org. I cannot add it to fillStore. The first test runs its built filters over the whole haos_adminorghrf7 table, and the sharer's rights cover ids 700 and 800. A "West 2024" row valid from 2024 on would join "East 2024" in the June 2025 lookup and break an assertion that is correct today. Instead a static helper, westVersions, saves org 800 with the same three kinds of version as the east org: a status "2" version for 2023, a status "1" version from 2024 to 2999, and a current version. It returns their ids in that order. Only the new tests call it, and Store.reset in fillStore clears those rows again before the next test.

A single constant, COPIES, sets how often each id repeats in the bulk cases. I set it to 25. That is enough repeats that results must be placed by position and not by coincidence, and still cheap in the in-memory store. A second helper, schemeValues, builds COPIES rounds of scheme values from a list of ids. It interleaves them so that neighbouring values always point at different versions or orgs. It reuses schemeValue, so every value still carries haos_adminorghrf7 and the name "stored".

The first new test switches one scheme of 125 values. Each round of five points at east2024, west 2024, "1", eastCurrent and the current west version. Opened from the report center, every value at position i is judged by i modulo 5. The east values must carry the value "700", and the west values "800". The names must be "East 2024", "West 2024", "East" and "West". The unknown values must keep "stored" and the base data id "1". Opened next as a subscription with versionTime 2023-03-01, every east value must hold the id of east2023 and the name "East 2023", and every west value must hold the first west id and "West 2023". The unknown ones again stay as they were. This is the existing two-value case repeated across two orgs. It adds the current versions as starting points, which the existing test never switches.

For the unknown values I assert only the name and the base data id, never the value. The existing test makes no claim about what value an untouched entry has. I do not want to invent one.

The second new test aims at the pure mapping helpers. It lists the six versions of both orgs in alternating order, east2023, west 2023, east2024, west 2024, eastCurrent, west current, and repeats that COPIES times. That gives 150 ids joined with commas plus a trailing comma. Today's only case turns "east2023,eastCurrent," into "700,700". The new case expects "700,800,700,800,…" for all 150 places, with the trailing comma dropped. A batch that sorted, deduplicated or grouped by org would fail here, though it passes now. The test also calls getAdminOrgBoId on each of the six ids alone and requires 700 or 800 to match. The bulk answer and the single answer then rest on the same data.

The same test passes getAdminOrgBoIds a set of all six ids and expects the set {700, 800}. I keep that input a set and all-known. The existing assertions show a set input coming back as a set with the boid. They also show an unknown-only list coming back as that list. What the method does with a mix of known and unknown ids is nowhere pinned, and I do not want to fix a contract the code may not have. In the existing scheme test I add the plainer neighbour of this: the set {east2023, east2024, eastCurrent} must collapse to the single boid 700. Today it is only ever fed one version.

Calling the helpers needs care with types. The existing code passes Collections.<Object>singleton, so the parameter most likely takes a collection of Object. I build a HashSet of Object and pass that. For getAdminOrgBoId I compare against Long.valueOf of the expected boid, which resolves to a valid assertEquals overload whether the method returns a primitive, a Long or an Object. The loop assertions over scheme values carry a "value " + i message, so a failure names the position that broke. With 125 values that is what a reader needs.

I considered measuring cost directly, for example by counting queries. Nothing in the test's reach exposes such a count, and a timing assertion would be flaky. The honest contribution from a test is to fix the results that any faster path must reproduce. The comment on COPIES says so.

The new code needs ArrayList, HashSet and Set from java.util. The header comment describes the tests one by one, so it gets one more sentence for the bulk tests. The first test, fillStore and every existing assertion stay exactly as they are.

@@ -4,7 +4,8 @@
  * shared or subscribed reports get, and that a report opened from the report center gets no
  * filter. The second test checks how query-scheme values switch between a version's own id and the
  * boid, depending on where the report is opened. It also covers the helpers that map version ids
- * to boids.
+ * to boids. Two further tests run the same switch and mappings over many values drawn from two
+ * orgs, 700 and 800, and check that each value comes out as it would on its own, in its place.
  */
 package kd.hr.hrptmc.business.center.utils;
 
@@ -12,12 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -44,6 +48,12 @@
     long east2024;
 
     long eastCurrent;
+
+    /**
+     * How often each version id repeats in the bulk cases. Every scheme value is switched each time
+     * a report opens, so these cases pin the results that any faster, batched lookup must keep.
+     */
+    static final int COPIES = 25;
 
     @BeforeEach
     void fillStore() {
@@ -65,6 +75,16 @@
     static long version(long boId, String name, boolean current, String status, int fromYear, int toYear) {
         return save("haos_adminorghrf7", "boid", boId, "name", name, "iscurrentversion", current, "datastatus", status,
                 "bsed", new GregorianCalendar(fromYear, 0, 1).getTime(), "bsled", new GregorianCalendar(toYear, 11, 31).getTime());
+    }
+
+    /**
+     * Saves a second org, boid 800, with the same three kinds of version as the east org, and
+     * returns the ids in the order 2023, 2024, current. Only the bulk tests call it, so the
+     * filter test still sees org 700 alone.
+     */
+    static long[] westVersions() {
+        return new long[] {version(800L, "West 2023", false, "2", 2023, 2023), version(800L, "West 2024", false, "1", 2024, 2999),
+                version(800L, "West", true, "1", 2024, 2999)};
     }
 
     /**
@@ -124,6 +144,20 @@
         value.setBaseDataId(baseDataId);
         value.setName("stored");
         return value;
+    }
+
+    /**
+     * Builds COPIES rounds of scheme values, one per given id in each round, so that neighbouring
+     * values always point at different versions or orgs.
+     */
+    static List<QuerySchemeValueBo> schemeValues(String... baseDataIds) {
+        List<QuerySchemeValueBo> values = new ArrayList<>();
+        for (int i = 0; i < COPIES; i++) {
+            for (String baseDataId : baseDataIds) {
+                values.add(schemeValue(baseDataId));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -152,8 +186,74 @@
         // Duplicates are kept: two versions of one org give "700,700".
         assertEquals("700,700", ReportCenterAdminOrgFilterUtil.getAdminOrgBoIdForQueryScheme(dataId, east2023 + "," + eastCurrent + ","));
         assertEquals(Collections.singleton(700L), ReportCenterAdminOrgFilterUtil.getAdminOrgBoIds(Collections.<Object>singleton(eastCurrent)));
+        // All versions of one org collapse to its single boid.
+        assertEquals(Collections.singleton(700L),
+                ReportCenterAdminOrgFilterUtil.getAdminOrgBoIds(new HashSet<Object>(Arrays.asList(east2023, east2024, eastCurrent))));
         // An id with no saved version comes back unchanged, both in a collection and on its own.
         assertEquals(Collections.singletonList(1L), ReportCenterAdminOrgFilterUtil.getAdminOrgBoIds(Collections.singletonList(1L)));
         assertEquals(1L, ReportCenterAdminOrgFilterUtil.getAdminOrgBoId(1L));
     }
+
+    @Test
+    void manySchemeValuesAcrossTwoOrgsSwitchAsEachWouldAlone() {
+        long[] west = westVersions();
+        List<QuerySchemeValueBo> values = schemeValues(String.valueOf(east2024), String.valueOf(west[1]), "1", String.valueOf(eastCurrent),
+                String.valueOf(west[2]));
+        QuerySchemeBo scheme = new QuerySchemeBo();
+        scheme.setQuerySchemeList(values);
+        ReportCenterAdminOrgFilterUtil.switchReportSchemeAdminOrgData(Collections.singletonList(scheme), Map.of("openFrom", "reportCenter"));
+        // Every fifth value starts from the same id, so the expected result repeats with it. The
+        // unknown id "1" sits in the middle of each round and must stay untouched.
+        List<String> boIds = Arrays.asList("700", "800", null, "700", "800");
+        List<String> centerNames = Arrays.asList("East 2024", "West 2024", "stored", "East", "West");
+        for (int i = 0; i < values.size(); i++) {
+            QuerySchemeValueBo value = values.get(i);
+            assertEquals(centerNames.get(i % 5), value.getName(), "value " + i);
+            if (i % 5 == 2) {
+                assertEquals("1", value.getBaseDataId(), "value " + i);
+            } else {
+                assertEquals(boIds.get(i % 5), value.getValue(), "value " + i);
+            }
+        }
+
+        // Opened from a subscription, each boid turns back into the version of its own org in force
+        // on 2023-03-01.
+        ReportCenterAdminOrgFilterUtil.switchReportSchemeAdminOrgData(Collections.singletonList(scheme),
+                Map.of("openFrom", "mySubscribe", "versionTime", "2023-03-01"));
+        List<String> dataIds = Arrays.asList(String.valueOf(east2023), String.valueOf(west[0]), "1", String.valueOf(east2023),
+                String.valueOf(west[0]));
+        List<String> subscribedNames = Arrays.asList("East 2023", "West 2023", "stored", "East 2023", "West 2023");
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals(dataIds.get(i % 5), values.get(i).getBaseDataId(), "value " + i);
+            assertEquals(subscribedNames.get(i % 5), values.get(i).getName(), "value " + i);
+        }
+    }
+
+    @Test
+    void longIdListsMapToBoidsInOrderAcrossTwoOrgs() {
+        long[] west = westVersions();
+        long[] ids = {east2023, west[0], east2024, west[1], eastCurrent, west[2]};
+        String[] boIds = {"700", "800", "700", "800", "700", "800"};
+        List<String> listed = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < COPIES; i++) {
+            for (int j = 0; j < ids.length; j++) {
+                listed.add(String.valueOf(ids[j]));
+                expected.add(boIds[j]);
+            }
+        }
+        // The trailing comma is dropped however long the list is, and every id keeps its place, so
+        // the two orgs stay interleaved exactly as given.
+        assertEquals(String.join(",", expected),
+                ReportCenterAdminOrgFilterUtil.getAdminOrgBoIdForQueryScheme(schemeValue(String.valueOf(east2024)), String.join(",", listed) + ","));
+        // Each id on its own gives the same boid as in the list.
+        for (int j = 0; j < ids.length; j++) {
+            assertEquals(Long.valueOf(boIds[j]), ReportCenterAdminOrgFilterUtil.getAdminOrgBoId(ids[j]), "id " + ids[j]);
+        }
+        Set<Object> all = new HashSet<>();
+        for (long id : ids) {
+            all.add(id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(700L, 800L)), ReportCenterAdminOrgFilterUtil.getAdminOrgBoIds(all));
+    }
 }
